Every charge-record export is saved under the same fixed name, record.xlsx, whatever pile or date range was asked for. When the spreadsheet is opened, or shared onward from the viewer, nothing in its name says which pile or period it covers. Two different exports also cannot be told apart. Each export should be named after its pile id and its start and end dates. Characters that cannot appear in a file name should be made safe. Old exports, including the legacy record.xlsx, should still be cleared first, so the files directory does not fill up with spreadsheets from earlier ranges.

Today exportRecord builds a File for record.xlsx in getFilesDir and deletes it if it exists. It then downloads the response body, writes it with FileUtil.writePathFile under that same bare name, and checks that the file exists and is non-empty. Finally it passes "record.xlsx" to mRootView.startExcel. The name is a literal repeated in four spots: the pre-delete, the write, the check and the hand-off to the view. Because of that, the file the user opens is always called record.xlsx, no matter which pile or range it holds.

That is the gap I want to close. The presenter already has everything needed to name the file meaningfully. It gets the pile id as an argument, and it turns both dates into strings with TimeUtils.getTimeYMD before sending them. Today those strings are computed inline in the model call, so they never reach the write step. I will compute them once at the top of exportRecord, use them both for the request and for the name, and thread a single fileName through the write, the check and startExcel.

The name will be the prefix record, then an underscore and the pile id, then an underscore and each date string, then the .xlsx extension. Suppose getTimeYMD yields strings like 2023-05-01 and 2023-05-31 for pile P001. The file then becomes record_P001_2023-05-01_2023-05-31.xlsx instead of record.xlsx. I don't want to assume the exact format getTimeYMD produces. If it contains a slash, the name would point into a non-existent subdirectory and the write would probably fail. Each part therefore goes through a small sanitizer that keeps letters, digits, dot, underscore and hyphen, and turns everything else into an underscore. So a pile id like A:01 becomes A_01, and a date rendered as 2023/05/01 becomes 2023_05_01.

A null or empty pile id is simply left out of the name rather than showing up as the text null. A null date string sanitizes to an empty part. That only happens if getTimeYMD returns null. Null dates themselves still reach getTimeYMD exactly as before; the call just happens a few statements earlier, still synchronously inside exportRecord. So whatever it does with them today it still does.

Deleting the previous file needs more thought. The existing delete has two jobs. It guarantees that the existence and length check after writing only passes for bytes from this request, and it keeps the directory from accumulating stale copies. With a per-request name, deleting only the target would still satisfy the first job. But each new range would leave another spreadsheet behind in private storage, and the old record.xlsx from before this change would linger forever.

I will instead list the files directory and delete every earlier export. That means the exact legacy name record.xlsx plus anything that starts with record_ and ends with .xlsx. I match on the prefix followed by an underscore rather than the bare prefix. That way an unrelated file whose name merely begins with record is left alone. listFiles can return null if the directory cannot be read, and in that case the cleanup just does nothing. The write and the check then behave as they do today.

I considered keeping a fixed name and instead adding the pile id and dates to the toast or to the view. That doesn't help once the file leaves the app, for example when it is shared from a spreadsheet viewer, where only the name travels. I also considered appending a timestamp so every export is unique. That produces names nobody can read and still needs the same cleanup. A name built from the request's own parameters is both readable and reproducible. Exporting the same range twice targets the same name, and since the cleanup runs first, the check still only sees fresh bytes.

The prefix and extension become two private constants so the builder and the cleanup filter cannot drift apart. The filter is an anonymous FilenameFilter, which needs a java.io import. I use an anonymous class to match the anonymous Consumer and Function classes in this file, rather than a lambda. Lambdas are available, as the ResponseBody::byteStream reference shows, but the anonymous class reads consistently with the surrounding code.

Inside the map step, the local File previously shadowed the outer file variable. That outer variable goes away now, since the cleanup works on the directory, so the inner local is the only file in scope. fileName and dir are both effectively final locals, so the anonymous Function and the ErrorHandleSubscriber can capture them. The check stays the same: the writer must report success and the file must exist with a length above zero, otherwise an IOException goes to onError and the export error toast.

The view still receives a bare file name and, per the existing comment, resolves it in the files directory. So startExcel gets the new name and needs no change of its own, provided it really does resolve whatever name it is given rather than a hard-coded record.xlsx. That is probably the case from how it is described, but it still has to be checked. The constructor and the injected fields are untouched, so the generated factory, which calls the two-argument constructor, and the members injector keep working. exportRecord keeps its signature. The request sends the same token, pile id and date strings as before.

Two comments become false and must be mended. The class header says the data is written to record.xlsx and that an earlier copy is deleted. The comment above the old delete describes dir and file resolving to the same location. The header will describe the per-request name and the removal of all earlier exports. The comment inside the map step about the bare name will name fileName. The comment at startExcel stays accurate as written.

A test should pin down a few things. For a given pile id and two dates, the written file and the name passed to startExcel must be identical and must carry the sanitized parts. A pile id with a colon or slash must yield underscores in those positions. After an export, both a pre-existing record.xlsx and an older record_… file must be gone, while a file called recording.xlsx survives. A zero-byte body must still end in onError with no file passed to the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches a charge pile's charge history for a date range as a spreadsheet response body, writes
- * it to record.xlsx in the app's private files directory and asks the view to open it.
- * exportRecord deletes any earlier copy first, then writes the stream in a map step; only a file
+ * it to a file named after the pile id and the range (record_<pile>_<start>_<end>.xlsx) in the
+ * app's private files directory and asks the view to open it.
+ * exportRecord deletes every earlier export first (including the legacy record.xlsx), then
+ * writes the stream in a map step; only a file
  * that exists and is non-empty becomes the single "ok" value that reaches onNext. Any failure
  * along the way ends in onError, which hides loading and shows the export error toast. This
  * includes the IOException thrown for a missing or empty file. onDestroy clears the injected
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -41,6 +44,10 @@
 
 @ActivityScope
 public class ExportChargeRecordPresenter extends BasePresenter<ExportChargeRecordContract.Model, ExportChargeRecordContract.View> {
+    /** Prefix and extension shared by every export written to the files directory. */
+    private static final String RECORD_FILE_PREFIX = "record";
+    private static final String RECORD_FILE_SUFFIX = ".xlsx";
+
     /**
      * Injected into this package-visible field after construction by the members injector, like
      * the three fields below; all four are null again after onDestroy.
@@ -67,19 +74,17 @@
      * @param etimeDate
      */
     public void exportRecord(String pileId,Date stimeDate,Date etimeDate){
-        // dir and file both resolve to getFilesDir, so the file deleted here and the path checked
-        // in the map step are the same location.
         File dir = mApplication.getFilesDir();
         String token = TokenHelper.getToken(mApplication);
-        File file = new File(mApplication.getFilesDir(), "record.xlsx");
-        // Removing the previous export means the existence and length check after writing only
-        // passes for bytes from this request.
-        if(file.exists()){
-            file.delete();
-        }
-        // Both dates are turned into strings by TimeUtils.getTimeYMD before being sent with the
-        // token and pile id.
-        mModel.exportChargeHistoryExcel(token,pileId, TimeUtils.getTimeYMD(stimeDate),TimeUtils.getTimeYMD(etimeDate))
+        // Both dates are turned into strings by TimeUtils.getTimeYMD once, then sent with the
+        // token and pile id and reused for the export's file name.
+        String stime = TimeUtils.getTimeYMD(stimeDate);
+        String etime = TimeUtils.getTimeYMD(etimeDate);
+        String fileName = buildRecordFileName(pileId, stime, etime);
+        // Removing every previous export means the existence and length check after writing only
+        // passes for bytes from this request, and older ranges do not pile up in getFilesDir.
+        deleteOldRecords(dir);
+        mModel.exportChargeHistoryExcel(token,pileId, stime, etime)
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
@@ -90,12 +95,12 @@
                 .map(new Function<InputStream, String>() {
                     @Override
                     public String apply(InputStream inputStream) throws Exception {
-                        // writePathFile gets the bare name while the check rebuilds the path from
-                        // dir; the result is accepted only if the writer reported success and the
-                        // file holds at least one byte, e.g. a 0-byte body is turned into an
+                        // writePathFile gets the bare fileName while the check rebuilds the path
+                        // from dir; the result is accepted only if the writer reported success and
+                        // the file holds at least one byte, e.g. a 0-byte body is turned into an
                         // IOException and lands in onError.
-                        boolean b = FileUtil.writePathFile(mApplication, "record.xlsx", inputStream);
-                        File file = new File(dir.getAbsolutePath(), "record.xlsx");
+                        boolean b = FileUtil.writePathFile(mApplication, fileName, inputStream);
+                        File file = new File(dir.getAbsolutePath(), fileName);
                         if(b && file.exists() && file.length() > 0){
                             return "ok";
                         }else{
@@ -110,7 +115,7 @@
                         mRootView.hideLoading();
                         // The view receives the bare file name, which it resolves in the files
                         // directory written above.
-                        mRootView.startExcel("record.xlsx");
+                        mRootView.startExcel(fileName);
                     }
 
                     @Override
@@ -127,6 +132,48 @@
     }
 
 
+    /**
+     * Builds the export name from the pile id and the requested range, e.g.
+     * record_P001_2023-05-01_2023-05-31.xlsx. Characters that are unsafe in a file name are
+     * replaced by '_'; a missing pile id is left out.
+     */
+    private String buildRecordFileName(String pileId, String stime, String etime) {
+        StringBuilder builder = new StringBuilder(RECORD_FILE_PREFIX);
+        if (pileId != null && !pileId.isEmpty()) {
+            builder.append('_').append(sanitizeFileNamePart(pileId));
+        }
+        builder.append('_').append(sanitizeFileNamePart(stime))
+                .append('_').append(sanitizeFileNamePart(etime))
+                .append(RECORD_FILE_SUFFIX);
+        return builder.toString();
+    }
+
+    private String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Deletes the legacy record.xlsx and every earlier record_*.xlsx export in the given dir.
+     */
+    private void deleteOldRecords(File dir) {
+        File[] oldRecords = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.equals(RECORD_FILE_PREFIX + RECORD_FILE_SUFFIX)
+                        || (name.startsWith(RECORD_FILE_PREFIX + "_") && name.endsWith(RECORD_FILE_SUFFIX));
+            }
+        });
+        if (oldRecords == null) {
+            return;
+        }
+        for (File oldRecord : oldRecords) {
+            oldRecord.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the injected references are dropped so the presenter
